On the payment processing screen, the button silently does nothing when a store purchase has a content type other than 500 or 501, or when any other purchase has no goal uid. The user is left stuck after paying. In those cases the button should take them to home and close the payment screen, without attempting a goal switch.

The click handler splits on whether processorName is "StoreSubscriptionBased". In the store branch, only content types 500 and 501 lead anywhere, and the chain ends without an else. In the other branch, gotoHomeSwitchGoal runs only when goalUid is neither null nor empty, and that check has no else either. Both gaps swallow the click with no navigation and no message, on a screen where the button is the user's way forward.

Home is the sensible fallback, because a finished goal switch already ends by computing a redirect flag with shouldRedirectToIcons and finishing paymentProcessingActivity. I don't want to call onSuccessHomeSwitchGoal itself with null: it also resets the goal-switch state, and its name would claim a switch that never took place. A toast is the other option, but it would still leave the user on the same screen. So a small separate function, gotoHomeWithoutGoalSwitch, serves both gaps. It passes null to shouldRedirectToIcons because no goal is being entered. onSuccessHomeSwitchGoal probably hands over a nullable uid already, but the flag that null produces still has to be checked.

Take a store purchase with content type 502: today the click falls past both comparisons and nothing happens, whereas with the fallback it opens home and finishes the activity. A null content type goes the same way. For a non-store purchase, a goalUid of "" fails isNotEmpty and currently ends there; it will open home too. A goalUid of "abc" still reaches gotoHomeSwitchGoal exactly as before, and 501 still opens the test series.

The comments that describe these clicks as having no effect become false, so they need new wording, as does the summary at the top, which names only two outcomes for the button. Tests should cover content type 502, a null content type, and a null and an empty goalUid. Each should expect one gotoHomePostPayment call, a finished activity and no call to gotoHomeAndSwitchGoal. A case with a non-empty goalUid should confirm that the fallback stays out of the way.

@@ -4,8 +4,8 @@
  * are attached before handlePostPayment is called. postPaymentState chooses the next screen: the
  * in-graph thank-you page, a platform thank-you page, a pay-in-parts activity or the payments home
  * on failure. goalSwitchStates reports the result of a goal switch started from the button. The
- * button's click either opens the bought batch or test series for store subscriptions, or asks the
- * view model to switch goal.
+ * button's click opens the bought batch or test series for store subscriptions, asks the view model
+ * to switch goal, or opens home when neither is possible.
  */
 package com.quadator.payment.ui.fragment
 
@@ -96,7 +96,7 @@
         ))
         binding.button.setOnClickListener {
             // Store-subscription purchases open the bought content directly, chosen by content
-            // type; any content type other than 500 or 501 makes the click do nothing.
+            // type; any content type other than 500 or 501 opens home instead.
             if (paymentProcessingViewModel.purchaseData?.subscription?.processorName == "StoreSubscriptionBased") {
                 val purchaseData = paymentProcessingViewModel.purchaseData
                 val objectUid = purchaseData?.subscription?.objectUid
@@ -112,13 +112,17 @@
                         // passes null through unchanged.
                         testFeatureNavigation.openTestSeriesDetail(it, objectUid.orEmpty(), TestSeriesDetailsPageType.STORE_TEST_SERIES_DETAILS_PAGE,null,true)
                     }
+                } else {
+                    gotoHomeWithoutGoalSwitch()
                 }
 
             } else {
                 val goalUid = paymentProcessingViewModel.getGoalUid()
-                // A null or empty goal uid leaves the click with no effect.
+                // With a null or empty goal uid there is no goal to switch to, so home opens as is.
                 if (goalUid != null && goalUid.isNotEmpty()) {
                     gotoHomeSwitchGoal(goalUid)
+                } else {
+                    gotoHomeWithoutGoalSwitch()
                 }
             }
         }
@@ -165,6 +169,18 @@
             paymentProcessingViewModel.commonRepository.shouldRedirectToIcons(goalUid)
         )
         paymentProcessingViewModel.resetGotoHomeAndSwitchGoal()
+        paymentProcessingActivity.finish()
+    }
+
+    /**
+     * Fallback for a button click with neither bought content nor a goal to open: opens home and
+     * finishes the injected activity without switching goal.
+     */
+    fun gotoHomeWithoutGoalSwitch() {
+        miscHelperInterface.gotoHomePostPayment(
+            this.requireContext(),
+            paymentProcessingViewModel.commonRepository.shouldRedirectToIcons(null)
+        )
         paymentProcessingActivity.finish()
     }
 
